A link can say that its href is templated, but that is all it can do. Anyone holding such a link has to find the placeholders, substitute and escape the values, and build a second link by hand, and it is easy to forget the flag or the media type.

Links should support this themselves. Callers should be able to ask which simple {name} placeholders are open and obtain a separate, filled-in link with values escaped. Placeholders without a value should stay, and the result should be marked templated only while something remains open. The original link and its bean properties must not change.

The class describes a link by href, relation, templated flag, media type, method and profile. The flag is the odd one out: it announces that href is a pattern and not an address, yet nothing here acts on it. The rest of the class is plain accessors, chained setters and a comparison over the six fields. So whoever wants to follow a templated link must parse the braces and then copy the remaining fields. The knowledge of what templated means belongs with the object that carries the flag, so I put the behaviour here.

I need two operations. One, templateVariables, reports which names are open, so a caller can tell what to supply. The other, expand, takes a map of names to values and gives back a link. Both rely on one pattern for a placeholder, a brace pair around word characters or dots, so they cannot disagree about what counts as a variable. The names come back in a LinkedHashSet, which keeps order of first appearance and folds a repeated name into one entry.

The setters return the same object, which suggests that expansion might overwrite href in place. I decide against that. A template is normally something to use several times, and replacing href would destroy it after the first use. expand therefore starts from the two-argument constructor and chains the setters for the other four fields, so relation, media type, method and profile travel along. Even when nothing is substituted the caller gets a separate object, so later setter calls on the result never reach the template.

Take href "/assets/{id}/items/{name}" with the flag set. Today the link can only hand that string back. With the new method and a map holding id as "a b/1", the result has href "/assets/a%20b%2F1/items/{name}" and is still templated, because name is open. Expanding that result with name as "x" gives "/assets/a%20b%2F1/items/x" with the flag false. templateVariables gives id and name on the first link, name on the second and an empty set on the third.

Escaping deserves care, because a value containing a slash or a question mark would otherwise change the shape of the address. URLEncoder is in the standard library but targets form data: it writes a space as a plus sign, leaves an asterisk alone and escapes the tilde. I correct those three so that only unreserved characters pass through. The corrections cannot damage the input: a literal plus in a value is already "%2B" by then, and a literal percent sign is "%25", so neither is mistaken for something the encoder produced. Escaped text also contains no dollar sign or backslash, and neither does a matched placeholder, so both are safe to give to appendReplacement.

A missing or null value could expand to nothing, or raise an exception. I leave the placeholder in place instead, since that permits filling a template in stages and keeps the gap visible through the flag. The flag of the result depends on whether an opening brace is left in the expanded href. Substituted values cannot introduce one, because a brace in a value is escaped to "%7B". This also covers richer expressions such as "{?limit}", which the pattern does not match: they survive untouched, the link stays templated, and templateVariables does not list them. A templated link without any brace comes out as not templated, which is accurate.

If the flag is false, I do not interpret href at all. A link with href "/x/{id}" and the default flag expands to an equal link, and it reports no variables. The flag is the author's statement about href, and braces in an unflagged one should not be second-guessed. A null href on a templated link fails with a NullPointerException in both operations, much as equals already does for a null field on its own side; I see no sensible expansion of nothing.

The name templateVariables is deliberate. The class sits in a beans package and is probably turned into JSON through its getters; that still has to be checked. A method called getTemplateVariables would then show up as a new property in every response. Without the prefix, the visible properties remain the six there are now. Nothing existing changes signature, so ResponseFactoryImpl building a link from href and rel, and the lists of links kept in ResourceDescriptionMap, carry on as before.

Tests should pin the two-stage example above, including that the original link still equals a freshly built copy afterwards. They should also cover a repeated placeholder being filled at both positions but listed once, values with a space, plus, asterisk, tilde, percent sign and brace, the unflagged link, and "{?limit}" staying open. One more case should set media type, method and profile and check that all three arrive on the expanded link.

@@ -2,9 +2,18 @@
  * Describes one hypermedia link. It holds a target href and relation, plus a templated flag, media
  * type, method and profile that default to false or empty strings. Setters return the same object,
  * so a link can be built in one chained expression after the two-argument constructor. equals
- * compares all six fields.
+ * compares all six fields. The placeholders of a templated href can be listed and filled in, which
+ * gives a new link and leaves this one as it is.
  */
 package oracle.ralbevex.rest.standard.beans;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkDescriptionObject {
 
@@ -15,6 +24,8 @@
     private String method = "";
     private String profile = "";
     public static final String ASSET_REFERENCE = "assetReference";
+    // A simple placeholder in a templated href, such as {id}; group 1 is its name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([\\w.]+)\\}");
 
     public String getHref(){
         return href;
@@ -33,6 +44,21 @@
     }
     public String getProfile(){
         return profile;
+    }
+
+    /**
+     * Names of the simple placeholders open in a templated href, in order of first appearance.
+     * Has no get prefix, so that bean serialization does not take it for a link property.
+     */
+    public Set<String> templateVariables(){
+        Set<String> names = new LinkedHashSet<String>();
+        if (templated) {
+            Matcher matcher = PLACEHOLDER.matcher(href);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
     }
 
     public LinkDescriptionObject setHref(String href) {
@@ -69,6 +95,28 @@
         this.rel = rel;
     }
 
+    /**
+     * Returns a new link whose placeholders are replaced by the percent-encoded values. A
+     * placeholder without a value stays, and the new link is templated only while one is left.
+     * The href of a link that is not templated is taken over as it is.
+     */
+    public LinkDescriptionObject expand(Map<String, String> values) {
+        String target = href;
+        if (templated) {
+            Matcher matcher = PLACEHOLDER.matcher(href);
+            StringBuffer expanded = new StringBuffer();
+            while (matcher.find()) {
+                String value = values.get(matcher.group(1));
+                // Neither text can hold a dollar sign or backslash, so no quoting is needed.
+                matcher.appendReplacement(expanded, value == null ? matcher.group() : encode(value));
+            }
+            target = matcher.appendTail(expanded).toString();
+        }
+        return new LinkDescriptionObject(target, rel)
+                .setTemplated(templated && target.indexOf('{') >= 0)
+                .setMediaType(mediaType).setMethod(method).setProfile(profile);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object instanceof LinkDescriptionObject){
@@ -85,4 +133,14 @@
         return false;
     }
 
+    // URLEncoder writes form data; the replacements turn that into URI percent-encoding.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
